The code that requests and shows a company activity item is longer than it needs to be. The request URL is written out twice, once per language, differing only in the "en/" segment. Every response field sits behind a null check that can never fail, which adds a level of nesting and suggests missing fields are skipped when they are not. The pics are copied into the list by hand. I want this code to read plainly and produce exactly the same URLs, texts and banner behaviour.

Today getIncActivityItem first builds the English URL, HttpUtil.APP_URL plus "en/" plus itemPath() plus "?id=" plus id. It then checks whether Store.getLanguageLocal returns "zh" and, if so, builds the whole string again without the "en/" segment. The two expressions are identical apart from that one segment. Anyone who changes the query string or adds a parameter has to remember to do it in both places, and for Chinese the first string is built and then thrown away.

The language decision only selects a prefix, so I can make it select just that. I set a local to "" for "zh" and to "en/" otherwise, then build the URL once. For id "42" and a stored language of "en", the current code gives APP_URL + "en/getIncActivityItem?id=42", and so does the new code. For "zh" both give APP_URL + "getIncActivityItem?id=42". The explanatory comment above the URL still describes this exactly, so it stays. itemPath() is still used the same way, so VipTownActActivity, which overrides it, still gets its own endpoint.

The larger part is the success branch of onSuccess. Each of title, created_at, desc, contact, tags and pics is wrapped in if(data.optString(...)!=null). optString never returns null. A missing key comes back as the empty string, and a JSON null comes back as the text "null", so every one of these conditions is always true. The guards suggest that absent fields leave the views untouched, but that has never been the case: a missing title already sets the TextView to "". The guards add nesting and hide that behaviour.

I am removing the guards and leaving the statements they wrap, in the same order: title, then time, then atricle, then conect, then key_word, then the banner. Order matters because the catch block only prints the stack trace. A failure partway through leaves the earlier views filled, and I want that to stay true. Each field is now read with a single optString call instead of two. One short comment states why no check is needed, so nobody adds the guard back later.

I thought about a small helper that takes a key and a TextView and sets the text. The fields are not uniform, though. created_at is cut at the first space, desc goes through Html.fromHtml with an MImageGetter, and contact gets the R.string.from prefix. A helper would cover only title and tags and would add a name without removing any real repetition. Plain statements read better here.

For pics, the hand-written loop that adds arr[i] to pics one by one becomes pics.addAll(Arrays.asList(arr)). That keeps the server order, which matters because loadBanner indexes pics by position. It also keeps the list filled before mXBanner.setData is called. The only consequence outside that block is a new java.util.Arrays import next to ArrayList.

The visibility logic stays as it is. When arr[0] is empty the banner is set to GONE and nothing is added. Otherwise it is set to VISIBLE, the paths are appended and setData is called with the list and null. I looked at folding the two setVisibility calls into one conditional expression. Only the visible branch fills the list and calls setData, so an if/else is still the clearest form, and the existing comments on the split and on setData carry over word for word.

Take data holding "title":"Fair", "created_at":"2018-05-02 10:30:00", "contact":"Ann" and "pics":"a.jpg|b.jpg", with no desc and no tags. Today the title shows "Fair", time shows "2018-05-02", atricle gets the result of Html.fromHtml on "", conect shows the from string followed by "Ann", key_word shows "", and pics becomes [a.jpg, b.jpg] with the banner visible. The new lines give the same results, because every guard was true for every field.

The edge cases of the split do not change. An empty pics value gives a single empty entry and hides the banner. A leading pipe gives an empty first entry and also hides it. A value made only of pipes, or created_at made only of spaces, gives a zero-length array in Java's split. Indexing it with [0] throws, both before and after this change, and the throw lands in the same catch, after whatever views came earlier were filled.

getJSONObject("data") still throws when data is missing, and the comment above it still holds. The else branch that toasts the message field and the onError override are outside this change. The pics list is still only ever appended to, as before. Clearing it would be a behaviour change and is not part of this cleanup.

No caller sees any difference. ActivityDetailActivity still starts this activity with the same extra, the generated binding still calls toShare, and VipTownActActivity still overrides itemPath with the same package-private signature. No field, method name or visibility changes.

A test should pin the URL for both a "zh" and a non-"zh" stored language, through this class and through the town subclass. It should feed a full response and a sparse one and check each view's text, including "" for missing fields. It should also check the banner states: hidden for an empty pics or a leading pipe, and visible with paths in server order for "a.jpg|b.jpg".

@@ -40,6 +40,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,10 +105,8 @@
     private void  getIncActivityItem(){
         // English is the default: with id "42" and any stored language but "zh", the URL is
         // APP_URL + "en/getIncActivityItem?id=42"; for "zh" the "en/" segment is left out.
-        String url = HttpUtil.APP_URL+"en/"+itemPath()+"?id="+id;
-        if(Store.getLanguageLocal(this).equals("zh")){
-             url = HttpUtil.APP_URL+itemPath()+"?id="+id;
-        }
+        String lang = Store.getLanguageLocal(this).equals("zh") ? "" : "en/";
+        String url = HttpUtil.APP_URL+lang+itemPath()+"?id="+id;
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -121,54 +120,32 @@
                         // getJSONObject throws when data is absent or not an object, and the catch
                         // below only logs it, so nothing is shown.
                         JSONObject data=jsonObject.getJSONObject("data");
-                        if(data.optString("title")!=null)
+                        // optString never returns null (a missing field reads as ""), so every
+                        // view is filled directly, in this order.
+                        title.setText(data.optString("title"));
+                        // Keeps the text before the first space, e.g. "2018-05-02 10:30:00"
+                        // gives "2018-05-02"; a value with no space shows whole.
+                        time.setText(data.optString("created_at").split(" ")[0]);
+                        // The description is HTML; img tags in it are resolved through the
+                        // MImageGetter, which is given the same TextView.
+                        atricle.setText(Html.fromHtml(data.optString("desc"), new MImageGetter(atricle,getApplicationContext()), null));
+                        // Puts the localised R.string.from text in front of the contact value.
+                        conect.setText(getString(R.string.from)+data.optString("contact"));
+                        key_word.setText(data.optString("tags"));
+                        // Splits on a literal pipe: "a.jpg|b.jpg" gives two paths, while an
+                        // empty string gives a single empty entry, so the banner is hidden. A
+                        // leading pipe also gives an empty first entry and hides it.
+                        String[] arr=data.optString("pics").split("\\|");
+                        if("".equals(arr[0]))
                         {
-                            title.setText(data.optString("title"));
-                        }
-                        if(data.optString("created_at")!=null)
-                        {
-                            // Keeps the text before the first space, e.g. "2018-05-02 10:30:00"
-                            // gives "2018-05-02"; a value with no space shows whole.
-                            String date=data.optString("created_at").split(" ")[0];
-
-                            time.setText(date);
-                        }
-                        if(data.optString("desc")!=null)
-                        {
-                            // The description is HTML; img tags in it are resolved through the
-                            // MImageGetter, which is given the same TextView.
-                            atricle.setText(Html.fromHtml( data.optString("desc"), new MImageGetter(atricle,getApplicationContext()), null));
-                        }
-                        if(data.optString("contact")!=null)
-                        {
-                            // Puts the localised R.string.from text in front of the contact value.
-                            conect.setText(getString(R.string.from)+data.optString("contact"));
-                        }
-                        if(data.optString("tags")!=null)
-                        {
-                            key_word.setText(data.optString("tags"));
-                        }
-                        if(data.optString("pics")!=null)
-                        {
-                            // Splits on a literal pipe: "a.jpg|b.jpg" gives two paths, while an
-                            // empty string gives a single empty entry, so the banner is hidden. A
-                            // leading pipe also gives an empty first entry and hides it.
-                            String[] arr=data.optString("pics").split("\\|");
-                            if("".equals(arr[0]))
-                            {
-                                mXBanner.setVisibility(View.GONE);
-                            }else{
-                                mXBanner.setVisibility(View.VISIBLE);
-                                for(int i=0;i<arr.length;i++)
-                                {
-                                    pics.add(arr[i]);
-                                }
-
-                                // Gives the banner the whole list; the second argument is passed
-                                // as null.
-                                mXBanner.setData(pics, null);
-                            }
-
+                            mXBanner.setVisibility(View.GONE);
+                        }else{
+                            mXBanner.setVisibility(View.VISIBLE);
+                            pics.addAll(Arrays.asList(arr));
+
+                            // Gives the banner the whole list; the second argument is passed
+                            // as null.
+                            mXBanner.setData(pics, null);
                         }
 
                     }
